The gateway set-attribute task can hang until it times out even when the gateway answers correctly. The request packet carries only the low 16 bits of the task's message id, but incoming results are matched against the full int handed out by the task config. Once that id is above 65535 or negative, no response can ever match, and the attribute write looks as if it failed.

The id that is sent, the id that responses are matched against and the id reported by getMsgId should all be the same 16-bit value, in 0..65535.

The task takes its message id once, from TaskConfig.defaultConfig().getMessageId(), and keeps it in mCurMsgId for its whole life. In provideRequest the id goes into the packet as (short) mCurMsgId, so only its low 16 bits reach the wire. In onResponse the parsed id is widened with packet.msgId & 0xffff, which always gives a value in 0..65535, and that value is compared with the raw int in mCurMsgId. The field comment even says that only ids in 0..65535 can match. Nothing in this class keeps the id inside that range, though.

Two examples show the problem. Say the config hands out 70000. The request carries (short) 70000, which is 4464. The gateway echoes 4464, the mask leaves it at 4464, and 4464 != 70000, so the response is treated as someone else's and dropped. The task never gets setResult or setSimpleError. It waits until it times out, and every retry reuses the same fixed id and fails the same way. A negative id such as -1 behaves the same: it goes out as 0xFFFF, comes back masked to 65535 and is compared with -1. Whether the config counter really grows past 65535 or wraps negative is not decided here. It is probably a plain int counter shared across tasks, and a long-running client will get there sooner or later.

The fix is to work out the 16-bit form of the id once, when the field is initialised, and to use that form everywhere. I will add a small private static toWireMsgId that returns msgId & 0xffff. mCurMsgId will be initialised through it and become final, since nothing reassigns it. The comparison in onResponse will run the packet's id through the same helper, so both sides of != are reduced the same way. The mask is then written in one place instead of being repeated by hand at each use.

I could instead keep the raw id and mask both sides only at the comparison. That fixes the matching but leaves getMsgId returning a number that never appears on the wire. Anyone who uses getMsgId to tie this task to a packet they see would then have to know to mask it. Storing the reduced id makes the three uses agree by construction. The cast in provideRequest can stay as it is: for a value in 0..65535, (short) keeps exactly those 16 bits. For 40000 it gives the short -25536, which is the bit pattern 0x9C40, the same as 40000 unsigned.

This change is visible to callers. getMsgId now returns the value that is actually sent, so 4464 instead of 70000 in the first example. I will put this on the getMsgId javadoc and rewrite the field comment, whose current wording ("only values in 0..65535 can match") describes the very gap being closed. Callers that build the task through newBuilder().setCoreDevice(...) and run it need nothing new. The builder and the request layout do not change, and the packet type, the topics and the 16-bit field width stay exactly as they are, so the gateway sees the same kind of bytes as before.

With the new lines, the 70000 case sends 4464, stores 4464, gets back 4464 and matches, so the task completes with the core device or the error built from packet.ret. The -1 case stores 65535, sends 0xFFFF and matches the echoed 65535. Ids that were already in range, which is probably the common case today, are unchanged: 1234 & 0xffff is 1234.

One edge case: two in-flight tasks whose config ids differ by a multiple of 65536 will now share the same wire id. That was already true on the wire, because both were truncated to the same short. Before, that collision simply showed up as a timeout. With this fix, both tasks can accept the same response. Telling them apart would need a wider field in the packet, which is a protocol change and out of scope here.

A test should pin down two things. First, getMsgId always lies in 0..65535. Second, a result payload whose msgId equals (short) getMsgId() resolves the task. The most useful case is a config id just past 65535, or a negative one, because that is where the current code drops the matching response. A response with a different id should still be ignored, so that filtering out other requests keeps working.

@@ -35,10 +35,12 @@
 
     private List<XLinkDeviceAttribute> mAttributes;
     /**
-     * Message id fixed for the life of the task; it is sent as a short and matched against
-     * responses masked to 16 bits, so only values in 0..65535 can match.
+     * Message id fixed for the life of the task, already reduced to the 16 bits that travel in the
+     * packet. The id handed out by the task config may exceed 65535 (or be negative); keeping only
+     * its low 16 bits makes the id that is sent, the id responses are matched against and the id
+     * reported by getMsgId the same value in 0..65535.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private final int mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
 
     private XLinkGatewayLocalSetAttributeTask(Builder builder) {
         super(builder);
@@ -104,8 +106,9 @@
             // An unparsable payload is dropped without setting a result or an error.
             return;
         }
-        // ignore responses that belong to another request
-        if ((packet.msgId & 0xffff) != mCurMsgId) {
+        // ignore responses that belong to another request; both sides are compared as unsigned
+        // 16-bit values
+        if (toWireMsgId(packet.msgId) != mCurMsgId) {
             return;
         }
         if (packet.isSuccess()) {
@@ -118,8 +121,20 @@
         }
     }
 
+    /**
+     * Returns the message id carried by this task's request packet. It is always in 0..65535, so
+     * it can be compared directly with the id of a response packet.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Reduces a message id to the unsigned 16-bit value that the packet carries, so ids taken from
+     * the task config and ids parsed from responses are compared on the same footing.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & 0xffff;
     }
 
     @Nullable
